The key information report for a customer falls apart when a single figure is not a number, for example an empty string or text in place of an amount. The row for that figure disappears, every title after it in the sequence is never read, and rows that were already loaded can lose their pairing between title and value. The report should list every title in the customer's sequence. A figure that cannot be read should show a clear placeholder in its own row, the other rows should be unaffected, and the user should be told that some values could not be read.

Today the background task walks the keySequence array for the matching customer. For each entry it adds the title to titles right away and only then parses the value with Float.parseFloat. The parse sits in both branches of the Customer Balance check, and the result goes to data at the bottom of the loop body. Nothing around the parse catches anything. The only handler is the catch at the end of doInBackground, and the comment there says any exception ends the whole loop.

That ordering is the root of the trouble. When parseFloat throws, the title has already gone into titles but no value has gone into data. The two lists that are supposed to be index-aligned are now off by one, and the exception jumps straight out of every loop: the title loop, the key enumeration and the record loop. Every later title and every later record is skipped.

Take a keySequence of "Customer Balance", "Overdue", "Credit Limit" where Overdue carries "NA". The balance row parses, so titles holds the first two titles and data holds one value. In initialise the loop runs over titles.size(), which is two. Row 0 builds fine. For row 1, createInnerLayout adds the title cell and then calls data.get(i) with i equal to 1 on a list of size 1. That throws IndexOutOfBoundsException. The row is never added to the table, and the catch in initialise swallows the error. The user sees the header and one row, and Credit Limit is gone even though its value was fine.

Worse, if Customer Balance itself is empty, Float.parseFloat("") throws on the very first title. titles then has one entry and data none, so row 0 fails in the same way. The user gets a bare header row. There is no toast either, because titles.size() is greater than zero and the "No Data Found" branch is not taken. So one bad figure can make the report look broken with no explanation.

I want each value to succeed or fail on its own. The title and its text should always be added together, after the outcome is known. I will move the rounding and suffix logic into one method, formatKeyValue, on the activity. It takes the title and the raw string and returns the row text, and it lets NumberFormatException escape. Today the parse call is written out twice, once per branch, so a single method also removes that duplication and gives one obvious place to put the try. The behaviour stays exactly as the old comment described it: 1234.6 for Customer Balance gives "1235 Dr" and sets flag, -50.4 rounds to -50 and gives "50 Cr", a balance that rounds to 0 gives empty text, and any other title gives the rounded number. Because the method sets flag, it lives on the activity rather than inside the task. flag is an activity field that createInnerLayout reads anyway.

In the title loop I wrap the call to formatKeyValue, and the getValue lookup that feeds it, in a try. If it fails, the stack trace is printed as the file already does elsewhere, and the row text becomes a placeholder constant. Then titles.add and data.add run one after the other, so the lists can no longer drift apart. The catch variable cannot be called e, because e is already the Enumeration in that scope, so it gets its own name. I catch Exception rather than only NumberFormatException, because a title listed in keySequence but missing from the customer object probably makes getValue throw as well, and that deserves the same treatment as a malformed number.

For the placeholder I use a dash. An empty cell would be confusing, because an empty value already has a meaning here: it is the text for a Customer Balance that rounds to zero. Showing the raw string instead could put arbitrary server text into a table of amounts. A dash says "no figure" without pretending to be one.

I also want the user to know that the dashes are not real data. I keep a counter, unreadableValues, next to flag, and each fallback increments it. In initialise, inside the branch that builds rows and after the rows are added, a toast reports the count when it is above zero. With the earlier example that reads "1 value(s) could not be read for this customer". The counter is written in doInBackground and read in onPostExecute's call to initialise. AsyncTask orders those two, so a plain int field should be enough, as it already is for flag and the date fields. The toast sits in the non-empty branch only, so an empty report still shows just the existing "No Data Found" message.

Under the new lines the first example gives three rows: the balance row, "Overdue" with "-", and "Credit Limit" with its rounded value, plus the one-value toast. The empty-balance example gives all three rows too, with "-" on the balance row. In that case flag stays false, so the first row is green. I am accepting that for now, because the colour logic lives in createInnerLayout and only knows flag. A balance that cannot be read does not claim to be positive. The dash and the toast make the missing figure plain.

I considered a guard in initialise that only loops up to the smaller of the two list sizes. It would stop the IndexOutOfBoundsException, but it treats the symptom. The bad row would still vanish and every later title would still never be read. I also considered giving each record its own try in the outer record loop. That would mean re-indenting the whole record body for a failure that is much rarer than one odd value. A record that cannot be parsed at all, such as one with a bad date or a malformed customerReportData, still ends the loop as before. The catch comment at the end of doInBackground needs to say that only these structural failures reach it now, and that an unreadable value is handled per row.

Nothing callers depend on changes. The intent extras, the field names, the header array and the row-building code in createInnerLayout stay as they are. The class comment at the top describes the loading, so it gains a clause about the placeholder. The comment that used to sit on the old title loop moves, reworded, onto formatKeyValue, and the loop keeps a comment on why the title and value are added together.

A test should exercise formatKeyValue directly. ("Customer Balance", "1234.6") should give "1235 Dr" and set flag. ("Customer Balance", "-50.4") should give "50 Cr". ("Customer Balance", "0.3") should give empty text with flag unchanged. ("Overdue", "12.5") should give "13", since Math.round on a float rounds half up. ("Overdue", "NA") and ("Overdue", "") should throw NumberFormatException. For the loading, a customer object whose second of three values is unreadable should leave titles and data both at size three, with data holding the dash at index 1 and unreadableValues at one.

@@ -2,7 +2,8 @@
  * Shows a two-column title/value table of key figures for one customer, whose code and name arrive
  * as intent extras. A background task fetches key information records and finds the entry for that
  * customer code. It fills the parallel titles and data lists in keySequence order, and also sets
- * the report date fields and the flag for a positive balance. onPostExecute then calls initialise,
+ * the report date fields and the flag for a positive balance; a value that is not a number shows a
+ * placeholder in its own row instead of ending the load. onPostExecute then calls initialise,
  * which builds a header row and one row per title. The row counter is the field i, shared between
  * initialise and createInnerLayout.
  */
@@ -74,6 +75,11 @@
 	 * instead of green.
 	 */
 	boolean flag = false;
+	/**
+	 * Counts the values that could not be read as numbers; each of them shows the placeholder in
+	 * its row, and a count above zero makes initialise tell the user.
+	 */
+	int unreadableValues = 0;
 	private JSONArray keyList;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +139,13 @@
 				}
 				verticalScrollView = new ScrollView(this);
 
+				// Rows whose value could not be read show the placeholder; say so once so the
+				// user does not take the dashes for real figures.
+				if (unreadableValues > 0)
+				{
+					Toast.makeText(KeyInformationReportActivity.this, unreadableValues + " value(s) could not be read for this customer", Toast.LENGTH_SHORT).show();
+				}
+
 			}
 			else
 			{
@@ -222,6 +235,38 @@
 		tableRow.addView(seperator);
 		tableRow.addView(headertext);
 
+	}
+
+	/**
+	 * Placeholder shown in the value column when a value cannot be read as a number.
+	 */
+	protected static final String UNREADABLE_VALUE = "-";
+
+	/**
+	 * Turns one raw value into the text of its row. Values are rounded to whole numbers, and for
+	 * Customer Balance the sign becomes a suffix: 1234.6 gives 1235 Dr and sets flag; -50.4 rounds
+	 * to -50 and shows 50 Cr; a value that rounds to 0 gives empty text.
+	 *
+	 * @throws NumberFormatException when rawValue is not a number, so the caller can fall back to
+	 *                               the placeholder for that row alone
+	 */
+	protected String formatKeyValue(String title, String rawValue)
+	{
+		int value = Math.round(Float.parseFloat(rawValue));
+		if (title.equalsIgnoreCase("Customer Balance"))
+		{
+			if (value > 0)
+			{
+				flag = true;
+				return String.valueOf(value) + " Dr";
+			}
+			else if (value < 0)
+			{
+				return String.valueOf(Math.abs(value)) + " Cr";
+			}
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	class DBasyncTask extends AsyncTask<Void, Void, Void>
@@ -299,37 +344,26 @@
 
 								for (int i = 0; i < keyList.length(); i++)
 								{
-									int value;
-									String valueText = new String();
 									String mainTitle = keyList.get(i).toString();
+									String valueText;
+									System.out.println("  " + mainTitle);
+									// A value that is missing or not a number only costs its own
+									// row the real figure: it shows the placeholder, and the
+									// titles after it are still read.
+									try
+									{
+										valueText = formatKeyValue(mainTitle, pertiCustomerData.getValue(mainTitle).toString());
+									}
+									catch (Exception valueError)
+									{
+										valueError.printStackTrace();
+										valueText = UNREADABLE_VALUE;
+										unreadableValues++;
+									}
+									// The title and its value are added together, which keeps row
+									// n's title and value at the same index even when the value
+									// could not be read.
 									titles.add(mainTitle);
-									System.out.println("  " + mainTitle);
-									// Values are rounded to whole numbers, and for Customer
-									// Balance the sign becomes a suffix. 1234.6 gives 1235 Dr and
-									// sets flag; -50.4 rounds to -50 and shows 50 Cr; a value that
-									// rounds to 0 leaves the text empty.
-									if (mainTitle.equalsIgnoreCase("Customer Balance"))
-									{
-										value = Math.round(Float.parseFloat(pertiCustomerData.getValue(mainTitle).toString()));
-										if (value > 0)
-										{
-											valueText = String.valueOf(value) + " Dr";
-											flag = true;
-										}
-										else if (value < 0)
-										{
-											value = Math.abs(value);
-											valueText = String.valueOf(value) + " Cr";
-										}
-									}
-									else
-									{
-										value = Math.round(Float.parseFloat(pertiCustomerData.getValue(mainTitle).toString()));
-										valueText = String.valueOf(value);
-
-									}
-									// One value is added per title, which keeps row n's title and
-									// value at the same index.
 									data.add(valueText);
 
 								}
@@ -342,8 +376,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception ends the whole loop, and titles and values added before it are
-				// still shown.
+				// Any other exception, such as a record that cannot be parsed, ends the whole loop,
+				// and titles and values added before it are still shown; an unreadable value is
+				// handled per row above and does not get here.
 				e.printStackTrace();
 			}
 
